The media helpers create a `MediaMetadataRetriever` to read durations and video dimensions but never release it. Each retriever holds native decoder and file resources until garbage collection gets around to it. When a user attaches several images or videos to feedback, a retriever is leaked for every item, and the same happens on every dimension lookup. All of these lookups should free their retriever as soon as they finish, on success and on failure. Returned values and thrown exceptions must stay exactly as they are today.

The class has three places that read media metadata: `getMediaDurationFromUri`, `getMediaDurationFromPath` and `getVideoDimensions`. Each one does `new MediaMetadataRetriever()`, calls `setDataSource`, pulls one or more values with `extractMetadata`, and returns. None of them ever calls `release()` on the retriever. `MediaMetadataRetriever` is a thin wrapper around a native object that may open the file or content descriptor and set up extractor state. Until `release()` runs, those native resources stay held, and they are only freed when the finalizer eventually runs. That is the cause of the problem: a leak per call, not a wrong value.

The leak compounds in practice. `getMediaInfo` calls `getMediaDurationFromUri` for every URI. The feedback code gathers a `MediaInfo` for each URI in a list of picked images, so one batch of attachments creates and abandons one retriever per item. For content URIs, the open descriptor can also keep the provider's file busy longer than expected.

The duration methods already wrap their work in try/catch and return 0 on any exception. For them the natural fix is a `finally` block that releases the retriever. To make that possible, the retriever has to be declared before the `try` and initialised to null. If the constructor itself ever throws, the `finally` then sees null and has nothing to release. The catch path stays the same, so an unreadable file or a missing duration key still prints the stack trace and yields 0.

`getVideoDimensions` has no error handling at all. Today, a failing `setDataSource` or a null rotation string simply propagates as an exception, and I want to keep exactly that contract. So I wrap its body in try/finally without a catch. The retriever is released, and whatever exception occurs still reaches the caller unchanged. I deliberately do not touch how rotation, width and height are parsed here. Making that parsing lenient would change results for callers and is a separate concern from freeing the resource.

I considered putting the `release()` call inline in each method, or using try-with-resources. `MediaMetadataRetriever` only implements `AutoCloseable` on newer platform levels, so try-with-resources would tie this code to a higher minimum SDK. On those same newer levels, `release()` is declared to throw `IOException`, while on older ones it throws nothing. A single private helper that calls `release()` inside a catch of `Exception` compiles against either declaration. It keeps the three `finally` blocks to one line each, and it stops a failure during release from replacing the real result or exception. That is why I add a small `releaseRetriever` helper: it tolerates null and swallows and prints any error, matching the `printStackTrace` style already used in this class.

Consider two concrete cases. With a valid 90-second clip, `getMediaDurationFromUri` returns 90000 both now and after the change; the only difference is that the retriever is released before the method returns. With a path that is not media, `setDataSource` throws, so `getMediaDurationFromPath` returns 0 in both versions. Today that failed retriever lingers, but afterwards it is released in `finally`. For `getVideoDimensions` on a portrait video with rotation "90", width "1920" and height "1080", the result stays {1080, 1920}.

Nothing outside these methods needs to change. The public signatures and return types stay identical, so every caller compiles and behaves as before. `getMediaInfo` benefits automatically through `getMediaDurationFromUri`.

A test should pin down that both duration methods still return the parsed duration for a real file and 0 for a bogus path. It should also check that `getVideoDimensions` still swaps width and height for a 90-degree rotation and still throws for a nonexistent path. Ideally, with a mocked or instrumented retriever, it should also verify that `release()` is called exactly once on every path, including the exception paths.

@@ -242,24 +242,30 @@
     }
 
     public static long getMediaDurationFromUri(Context context, Uri uri) {
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, uri);
             return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            releaseRetriever(retriever);
         }
     }
 
     public static long getMediaDurationFromPath(String pathString) {
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(pathString);
             return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            releaseRetriever(retriever);
         }
     }
 
@@ -276,13 +282,28 @@
 
     public static int[] getVideoDimensions(String pathPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(pathPath);
-        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        int rotation = Integer.parseInt(rotationStr) / 90;
-        boolean needSwap = rotation % 2 != 0;
-        return new int[]{needSwap ? Integer.valueOf(heightStr) : Integer.valueOf(widthStr),
-                needSwap ? Integer.valueOf(widthStr) : Integer.valueOf(heightStr)};
+        try {
+            retriever.setDataSource(pathPath);
+            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = Integer.parseInt(rotationStr) / 90;
+            boolean needSwap = rotation % 2 != 0;
+            return new int[]{needSwap ? Integer.valueOf(heightStr) : Integer.valueOf(widthStr),
+                    needSwap ? Integer.valueOf(widthStr) : Integer.valueOf(heightStr)};
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
